Moving a large selection into a drop box is slow. For every selected entry, the move looks up the destination again and then looks up the per-user subfolder again, even when all the entries share the same destination and most share the same source folder. A selection of hundreds of files from a few users therefore costs hundreds of storage lookups that return the same directories. Within one move request, each directory should be resolved once. The result must stay the same: same folders, same names, same errors, and the same fallback when the destination is not a directory.

Today `moveEntry` starts with `FileSystem.findEntry` on `p_destination` for every entry it is handed. Because `isSingleMove` returns false, the base `MoveModule` probably calls `moveEntry` once per selected entry, all with the same destination string. When the destination is a directory, `getOrCreateUserFolder` then computes the base name of the entry's parent folder and does a `FileSystem.getEntry` on destination plus "/" plus that name. So every entry pays two storage lookups before the copy starts, and those lookups almost always return what the previous entry already found.

Take three entries, "/box/u1/a.txt", "/box/u1/b.txt" and "/box/u2/c.txt", moved to an existing "/dest" where "/dest/u1" and "/dest/u2" already exist. The current lines do three `findEntry` calls on "/dest" and three `getEntry` calls, two of them on "/dest/u1". With a real drop box holding many files per user, this per-entry overhead outgrows the copies themselves, because each lookup probably goes through the storage server and the context's permission checks.

The fix I want is to remember, for the rest of the request, what has already been resolved. That means the destination directory once it is known to be a `FileSystemDirectory`, and each user folder by its base name once it has been found or created. The module instance probably lives for one request, since it already keeps per-request state such as the target path. Holding these in instance fields is therefore scoped correctly, and nothing shared across requests changes. For the example above, the new lines do one `findEntry` on "/dest" and two `getEntry` calls, one for "u1" and one for "u2". The third entry goes straight to the copy.

The destination cache has to be keyed by the destination string. If `moveEntry` is ever called with a different destination, the new `getDestinationDirectory` helper treats it as a miss and looks it up again. If the new destination is a directory, it clears the user-folder map before recording it, because those folders are only valid under the destination they were found in. `getOrCreateUserFolder` is only reached after `getDestinationDirectory` has returned a directory for that same `p_destination`, so reading the map there is always against the right destination.

I deliberately cache only the positive result. When the destination is not a directory, the current code falls back to `super.moveEntry` with the parent path and the last segment as the new name. That move can change what lives at the destination. The first entry moved this way may be a folder, and then the destination now exists as a directory, so the next entry takes the directory branch. Caching "not a directory" would freeze the first answer and send later entries down the wrong branch. So a miss is never remembered, and that path keeps its `findEntry` per entry, exactly as now.

In the same spirit, the branch in `getOrCreateUserFolder` that throws `DropBoxException` when a non-directory holds the user folder name stays uncached. The same entry name will produce the same exception with the same text on every call. Only a folder that was found as a directory or was just created by `FileSystem.createDirectory` goes into the map. The created one is keyed by the same base name, so the next entry from that user reuses it instead of searching for it.

The cached directories can go stale in one way this file itself causes: `p_entry.delete(true)` after the copy. If the entry being moved is the destination folder, an ancestor of it, or one of the user folders already resolved, a later entry would copy into a directory that no longer exists. To handle this, I capture the entry's name before the copy. After the delete, a small `forgetDeletedEntry` step drops anything at or below that path. If the cached destination equals the deleted name or starts with it plus "/", the whole cache is reset. Otherwise each cached user folder path, rebuilt as the destination plus "/" plus its key, is checked the same way and removed on a match. The trailing "/" keeps "/dest/u10" from matching a deleted "/dest/u1".

I capture the name up front rather than calling `getName()` after `delete(true)`, because I do not want to depend on what a deleted entry reports. The log line keeps using `p_entry.getName()` as it does today, so the log text is unchanged.

Another approach would be to group the selection by source folder before moving and resolve each group's folder once. That would mean overriding the loop in `MoveModule` and duplicating its error handling and overwrite logic. Memoizing inside `moveEntry` keeps the per-entry contract intact. If the copy throws for one entry, the delete is still skipped for that entry, as the comment above `copyToLocal` says, and nothing about the cache needs unwinding. A failed copy does not remove any directory, so the cached ones stay valid.

Entries from different source paths whose parent folders share a base name, such as "/a/u1/x" and "/b/u1/y", already land in the same "/dest/u1" today, because the lookup key is only destination plus base name. The map is keyed the same way, so they still share one folder. The copy call, `isOverwrite()`, the principal ID passed to `CreateDirectoryData` and the new name all stay as they are.

The cache needs `java.util.Map`, `HashMap` and `Iterator`, because pruning while walking the key set goes through the iterator's `remove`. I keep the prefixes and brace style of the file.

A test should pin down several things. Several entries from the same parent moved to an existing directory should cause a single destination lookup and a single user folder lookup. A missing user folder should be created once and then reused. A non-directory destination should still be looked up for every entry, so that a first entry that is a folder turns later moves into the directory branch. A non-directory occupying the user folder name should still throw `DropBoxException` each time. Moving the destination or a resolved user folder itself should not leave later entries pointing at the deleted directory.

@@ -18,9 +18,21 @@
 import com.bridelin.webview.dropbox.DropBoxException;
 import com.bridelin.webview.widgets.xmodule.MoveModule;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class DropBoxMoveModule extends MoveModule
 {
     public static final String ACTION_PATH = "dropBoxMoveFile";
+
+    /** Destination path whose directory is held in m_destinationDir for the rest of the request. */
+    private String m_cachedDestination;
+    
+    private FileSystemDirectory m_destinationDir;
+    
+    /** User folders already resolved under m_cachedDestination, keyed by their base name. */
+    private final Map<String, FileSystemDirectory> m_userFolders = new HashMap<String, FileSystemDirectory>();
 
     
     static {
@@ -56,8 +68,8 @@
      */
     protected void moveEntry(String p_destination, FileSystemEntry p_entry, String p_newName) throws BridelinException
     {
-        FileSystemEntry l_dir = FileSystem.findEntry(getVServer(), p_destination, false, getContext());
-        if (!(l_dir instanceof FileSystemDirectory))
+        String l_entryName = p_entry.getName();
+        if (getDestinationDirectory(p_destination) == null)
         {
             //destination is not an existing folder: its last segment becomes the new name
             super.moveEntry(FileSystemUtil.getParentFullName(p_destination), p_entry, FileSystemUtil.getBaseName(p_destination));
@@ -71,6 +83,7 @@
         p_entry.copyToLocal(-1, getVServer(), l_targetDir.getName(), p_newName, 
                 getUserBase().getPrincipalID(), isOverwrite());
         p_entry.delete(true);
+        forgetDeletedEntry(l_entryName);
     }
     
     protected boolean isSingleMove()
@@ -79,14 +92,43 @@
     }
     
     /**
+     * Returns the destination as a directory, or null if it is not an existing directory. Only a
+     * directory result is remembered: a move through the fallback path may create the destination.
+     */
+    private FileSystemDirectory getDestinationDirectory(String p_destination) throws BridelinException
+    {
+        if (m_destinationDir != null && p_destination.equals(m_cachedDestination))
+        {
+            return m_destinationDir;
+        }
+        FileSystemEntry l_dir = FileSystem.findEntry(getVServer(), p_destination, false, getContext());
+        if (!(l_dir instanceof FileSystemDirectory))
+        {
+            return null;
+        }
+        if (!p_destination.equals(m_cachedDestination))
+        {
+            m_userFolders.clear();
+        }
+        m_cachedDestination = p_destination;
+        m_destinationDir = (FileSystemDirectory)l_dir;
+        return m_destinationDir;
+    }
+    
+    /**
      * Reuses an existing directory at destination/parent-name, refuses with `DropBoxException` if
      * a non-directory entry holds that name, and otherwise creates the directory owned by the
-     * current principal.
+     * current principal. A folder found or created once is reused for later entries of the request.
      */
     private FileSystemDirectory getOrCreateUserFolder(String p_destination, FileSystemEntry p_entry) throws BridelinException
     {
         String l_userFolderBaseName = FileSystemUtil.getBaseName(
                 FileSystemUtil.getParentFullName(p_entry.getName()));
+        FileSystemDirectory l_cached = m_userFolders.get(l_userFolderBaseName);
+        if (l_cached != null)
+        {
+            return l_cached;
+        }
         //the entry's parent folder name is used as the user folder name under the destination
         FileSystemEntry l_userFolderEntry = FileSystem.getEntry(getVServer(),
                 p_destination + "/" + l_userFolderBaseName, true, getContext());
@@ -94,6 +136,7 @@
         {
             if (l_userFolderEntry instanceof FileSystemDirectory)
             {
+                m_userFolders.put(l_userFolderBaseName, (FileSystemDirectory)l_userFolderEntry);
                 return (FileSystemDirectory)l_userFolderEntry;
             }
             else
@@ -105,6 +148,37 @@
         CreateDirectoryData l_createData =
             new CreateDirectoryData(getVServer(), p_destination, l_userFolderBaseName,
                     getUserBase().getPrincipalID());
-        return FileSystem.createDirectory(l_createData, getContext());
+        FileSystemDirectory l_created = FileSystem.createDirectory(l_createData, getContext());
+        m_userFolders.put(l_userFolderBaseName, l_created);
+        return l_created;
+    }
+    
+    /**
+     * Drops remembered directories at or below an entry that has just been deleted, so a later
+     * entry of the same request is not copied into a folder that no longer exists.
+     */
+    private void forgetDeletedEntry(String p_entryName)
+    {
+        if (m_cachedDestination == null)
+        {
+            return;
+        }
+        String l_prefix = p_entryName + "/";
+        if (m_cachedDestination.equals(p_entryName) || m_cachedDestination.startsWith(l_prefix))
+        {
+            m_cachedDestination = null;
+            m_destinationDir = null;
+            m_userFolders.clear();
+            return;
+        }
+        Iterator<String> l_it = m_userFolders.keySet().iterator();
+        while (l_it.hasNext())
+        {
+            String l_folderPath = m_cachedDestination + "/" + l_it.next();
+            if (l_folderPath.equals(p_entryName) || l_folderPath.startsWith(l_prefix))
+            {
+                l_it.remove();
+            }
+        }
     }
 }
